When a player asks for their GDPR data and the device has no app that can open web links, the request ends in an unhandled exception, although the address of the compliance page has already been fetched. This can happen on tablets with the browser disabled or on managed devices. In that situation the player should see a dialog with the existing error title and message, followed by the address, and be able to copy it or close the dialog. People need a way to reach this page from another device. Nothing should change where the page opens normally.

On the success path the navigator builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity directly. The only condition in front of that is that the activity is neither destroyed nor finishing. That protects against a late answer from the use case, but it says nothing about whether anything on the device can take the intent.

Android answers an implicit intent with no matching activity by throwing ActivityNotFoundException from startActivity. Nothing around the call catches it, so it escapes into whatever invoked the success callback. Most likely that ends in a crash, though how the use case treats an exception thrown by its callback still has to be checked. Either way the player gets nothing useful, and by then the app already holds the one piece of information they need, the address.

Two inputs show the difference. With an https address on a phone that has a browser, startActivity returns normally today, and it will do the same afterwards, because the new branch is only reached through the exception. With the same address on a tablet whose browser is disabled, startActivity throws today and the method is left abruptly. Under the new code the exception is caught and a dialog appears whose message is the existing error message, a blank line, and then the address exactly as the use case delivered it. An address that arrives without a scheme probably takes the same route, since Uri.parse accepts it but no activity is likely to match.

I considered asking resolveActivity first and launching only on a non-null answer. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query, so it could send people with a working browser to the fallback. Catching the exception relies on what the platform actually did with the launch, and it has no gap between checking and starting.

The nearest alternative inside the class is to send this case to showErrorDialog. That method starts by dismissing the loading dialog and takes a Throwable, and it would present only the fixed title and message. The player would learn that something failed and still have no address. Showing the address as text alone would be better, but a long web address is tedious to retype, so copying it has to be part of the outcome.

That is why I use the platform AlertDialog for this case instead of SingleButtonDialogPresenter, which by its name offers a single button. Two actions are needed here, copy and close. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text has to go through translation. The title and message reuse the two existing gdpr_request_data_error_dialog strings. Their wording should be read once next to an address to confirm it makes sense, and the look will differ somewhat from the app's own dialogs.

Copying happens only when the player presses the button. Writing to the clipboard silently would overwrite whatever they had there without telling them. The clip is plain text, so it pastes cleanly into a mail or a note, and the existing dialog title serves as its label. I keep a null check on the clipboard service because getSystemService may return null; in that case the button simply closes the dialog, and the address has at least been readable.

Lifecycle needs no extra handling. The dialog is shown in the same call, directly inside the branch that has just established that the activity is neither destroyed nor finishing, and it uses that same captured activity. The comment in execute about who uses the captured activity should mention the new dialog, and the class description should describe this outcome too. The failure path, where no URL is available, keeps its own dialog. GdprBlockedDialogNavigator and GdprRequestDataButtonPresenter both call execute(null), and that keeps working because the signature is untouched.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that nothing escapes and that the dialog message ends with the delivered address. Pressing copy should leave exactly that address as the primary clip, and pressing cancel should leave the clipboard alone. A second case should let startActivity succeed and confirm that no dialog appears. A third, with a finishing activity, should confirm that neither the launch nor the dialog happens.

@@ -1,12 +1,18 @@
 /*
  * Opens the GDPR compliance web page with an ACTION_VIEW intent. execute shows a loading dialog
  * and asks GetGdprComplianceUrlUseCase for the URL. On success it launches the intent with that
- * URL; on failure it shows an error dialog. Both outcomes dismiss the loading dialog first. That
- * dialog is created on each call and passed into the callbacks rather than kept in a field.
+ * URL, and if no installed app can handle it, shows the address in a dialog with a copy button. On
+ * failure it shows an error dialog. Both outcomes dismiss the loading dialog first. That dialog is
+ * created on each call and passed into the callbacks rather than kept in a field.
  */
 package com.meldelix.words2.gdpr.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,7 +39,8 @@
 
     @Override
     public void execute(Void data) {
-        // The activity is captured once here and reused by the success path, while the error path
+        // The activity is captured once here and reused by the success path, including the dialog
+        // that shows the address when no app can open it, while the error path
         // calls getActivity again.
         final Words2UXBaseActivity activity = getActivity();
         if(activity == null) {
@@ -56,8 +63,26 @@
         if(!activity.isDestroyed() && !activity.isFinishing()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch(ActivityNotFoundException e) {
+                // No installed app handles the link, so the user gets the address itself instead.
+                showAddressDialog(activity, url);
+            }
         }
+    }
+
+    private static void showAddressDialog(Words2UXBaseActivity activity, String url) {
+        String message = activity.getResources().getString(R.string.gdpr_request_data_error_dialog_message);
+
+        // Two buttons are needed here, so this is a platform dialog. Its button labels come
+        // translated with the platform.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.gdpr_request_data_error_dialog_title)
+                .setMessage(message + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(activity, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showErrorDialog(LoadingDialogView loadingDialogView, Throwable error) {
@@ -75,4 +100,13 @@
             presenter.show(activity);
         }
     }
+
+    private static void copyAddress(Words2UXBaseActivity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            // Plain text rather than a URI clip, so that it can be pasted into any text field.
+            String label = activity.getResources().getString(R.string.gdpr_request_data_error_dialog_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        }
+    }
 }
